The log-in test leaves things behind. RxAid.saveLoginInfo puts the token, verify_url, user and store into ACache and overwrites Constant.BASE_URL with "http://h/". Nothing puts any of that back, and a comment in the test even says the base URL change outlives it. Any later test that reads the base URL or the cached log-in sees this test's values.

The log-in test also does not check that it starts from an empty cache. Left-over entries would let its poll finish before the save has written anything. Each test should start clean and end clean.

The first test builds a Login from JSON and passes it to RxAid.saveLoginInfo. It then polls until "user", "store" and "verify_url" appear in ACache, and asserts on those entries, the "token" entry and Constant.BASE_URL. The comment above the last assertion admits that the base URL is state that outlives the test. No teardown exists, so "http://h/" stays in a static field for the rest of the run. The four cache entries probably stay on disk for as long as the cache directory lives.

Constant.BASE_URL is static, and under Robolectric ordinary statics are not reset between tests in the same sandbox. Take a value X in the field before this test. The save changes it to "http://h/", and today every test that runs afterwards sees "http://h/" instead of X. Which tests see it depends on run order, which is the kind of coupling that makes failures hard to trace. With the new teardown the field goes back to X after this test, so later tests see X again.

The cache has a second, quieter problem. The poll in the log-in test checks only that the entries are non-null. If an earlier test, or an earlier save in the same cache directory, had left a "user", "store" and "verify_url" behind, waitFor would return at once. The assertions would then read whatever happened to be there, or race the save that is still in flight. So the test should first assert that none of the four log-in entries exist, and only then call saveLoginInfo. To do that I need the cache handle before the save rather than after it. The ACache.get(context) line therefore moves above the save call, and the assertNull checks go between the two.

For the teardown I record Constant.BASE_URL in a @Before method and write it back in an @After method. The same @After method also removes the four keys through ACache.remove, the same call the cache test already uses for "printer_params". I keep the four key names in one static array so the teardown lists them once. I give the methods names unlikely to clash with anything in AppTest, because JUnit runs the superclass's @Before and @After methods as well, and a same-named method would override them. The saved value is held as a String, which BASE_URL very probably is, since it is compared with a string literal and set from base_url.

Another option would be to restore the state inside the log-in test itself, at its end. A failing assertion would skip that restore, and a failed test is exactly when the leak hurts most. @After runs whether the test passes or fails, so the teardown belongs there. It runs after every test in the class, including the cache and money tests. For those it only writes back the value it just read and removes keys that are not there. Removing an absent key is not exercised anywhere in the cache test, which only removes "printer_params" after putting it, and probably does nothing.

There are edge cases in the teardown's timing. The entries are written after saveLoginInfo returns, so some background write might still be under way when @After runs. The log-in test, however, asserts on all four keys after its poll, so by the time the test body returns they exist and the removal is not racing the save. If the test fails before the poll completes, a late write could in principle land after the teardown. Even then the new up-front assertNull checks would flag it in the next run of that test rather than pass silently.

The comment next to the base URL assertion becomes false once the value no longer outlives the test. I reword it to say that the teardown puts the old value back. The header comment also gains a sentence saying that the base URL is restored and the log-in entries are cleared after every test, so no test sees another test's log-in.

No existing check is loosened. Every assertion in the three tests keeps its expected value, and the only new assertions are the four null checks at the start of the log-in test. Those pin down that the poll measures this save and nothing older. The cache test and the money test keep their bodies unchanged; they only gain the shared setup and teardown.

@@ -2,7 +2,9 @@
  * Checks RxAid.saveLoginInfo's writes into ACache and Constant.BASE_URL, ACache's put, get and
  * remove for a Serializable object and a missing key, and BigDecimalUtil's division, addition and
  * rounding. Each test builds its input directly rather than through a screen; only the first
- * polls, because the saved values appear after the save call returns.
+ * polls, because the saved values appear after the save call returns. After every test
+ * Constant.BASE_URL is put back and the log-in entries are removed from ACache, so no test sees
+ * another's log-in.
  */
 package com.melbelio.app.common;
 
@@ -21,19 +23,49 @@
 import com.melbelio.app.entity.User;
 import com.melbelio.app.util.BigDecimalUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The cache, the saved log-in and the money arithmetic the jobs rest on. */
 public class CommonTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The ACache keys RxAid.saveLoginInfo writes. */
+    private static final String[] LOGIN_KEYS = {"token", "verify_url", "user", "store"};
+
+    /** Constant.BASE_URL as it stood before the test, put back afterwards. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = Constant.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrlAndForgetLogin() {
+        // saveLoginInfo changes the app-wide base URL; later tests must see the value they
+        // started with, not the one the log-in test saved.
+        Constant.BASE_URL = savedBaseUrl;
+        ACache cache = ACache.get(context);
+        for (String key : LOGIN_KEYS) {
+            cache.remove(key);
+        }
+    }
+
     @Test
     public void saveLoginInfoCachesBearerTokenUserStoreAndBaseUrl() throws Exception {
         // Gson's lenient parsing accepts the unquoted keys and single-quoted strings.
         Login login = new Gson().fromJson("{status:0,token:'t1',verify_url:'http://h/v',"
                 + "user:{id:'7',username:'owner',base_url:'http://h/'},store:{id:'3',name:'Shop'}}", Login.class);
+        final ACache cache = ACache.get(context);
+        // No earlier log-in may be left in the cache, or the poll below could end on its entries
+        // before this save has written anything.
+        assertNull(cache.getAsString("token"));
+        assertNull(cache.getAsString("verify_url"));
+        assertNull(cache.getAsObject("user"));
+        assertNull(cache.getAsObject("store"));
         RxAid.saveLoginInfo(context, login);
-        final ACache cache = ACache.get(context);
         // Polls the cache until all three entries exist, since they are not there the moment
         // saveLoginInfo returns.
         waitFor(() -> cache.getAsObject("user") != null && cache.getAsObject("store") != null
@@ -42,7 +74,8 @@
         assertEquals("http://h/v", cache.getAsString("verify_url"));
         assertEquals("owner", ((User) cache.getAsObject("user")).getUsername());
         assertEquals("Shop", ((Store) cache.getAsObject("store")).getName());
-        // The user's base_url also becomes the app-wide base URL, state that outlives this test.
+        // The user's base_url also becomes the app-wide base URL; the teardown puts the old value
+        // back.
         assertEquals("http://h/", Constant.BASE_URL);
     }
 
